On the house key form, several car numbers are only told apart by an ASCII comma. Accept full-width commas, the "、" mark, semicolons in either width and line breaks too, and ignore spaces around each number, so that every vehicle is submitted as its own entry.

submitHouseKey builds car_num_list by splitting state.carNum on "," and dropping pieces for which TextUtils.isEmpty is true. That handles exactly one separator character. Someone typing with a Chinese input method easily gets "，" or "、" instead, and then the whole text goes out as a single car number. The emptiness test also looks only at length, so a piece made of one space survives and a space after a comma stays attached to the next number.

I want the tolerance at the point where the text becomes a list. SubmitKeyApplyFragment passes typed text to setCarNum, and rewriting it there would probably disturb what the user sees while typing, so state.carNum stays as entered. Kotlin's split accepts several Char delimiters, which covers both comma widths, both semicolon widths, "、" and '\n' without a regular expression. Trimming each piece before the isNotEmpty filter then removes whitespace-only pieces as well. I compute the list in a local value ahead of execute, which keeps the request constructor readable.

With "A1， B2" the present expression yields one entry, the entire string "A1， B2"; the new one yields [A1, B2]. With "A1, ,B2" the present expression yields three entries, the middle one being a single space, and the new one yields [A1, B2]. Plain "A1,B2" gives [A1, B2] both ways, and an empty carNum still gives an empty list.

A space on its own should not separate numbers, because a number may be typed with a gap inside it: "A 1,B2" has to remain [A 1, B2]. I also leave repeated numbers alone, since dropping them is a different decision. The comment above the request speaks only of commas, so it has to describe the wider set. A test should pin down each separator, the whitespace-only piece, the inner space and the empty input, checking the car_num_list that reaches submitHouseKeyApply.

@@ -235,8 +235,19 @@
     fun submitHouseKey(houseCode: String, customizeInfo: String?) {
         withState { state ->
             val dataFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            // carNum is split on commas and blank pieces are dropped. "A,,B" becomes [A, B], and
-            // an empty carNum sends an empty list.
+            // Car numbers in carNum may be separated by a comma or semicolon of either width, by
+            // the "、" mark or by a line break. Each piece is trimmed and blank pieces are dropped:
+            // "A， ,B" becomes [A, B], and an empty carNum sends an empty list. A space alone does
+            // not separate, so "A 1,B" becomes [A 1, B].
+            val carNumList = state.carNum
+                .split(
+                    ',', '，',
+                    ';', '；',
+                    '、',
+                    '\n'
+                )
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
             execute(
                 submitKeyApplyRepository.submitHouseKeyApply(
                     SubmitHouseKeyApplyRequestBean(
@@ -254,7 +265,7 @@
                         contact_phone = state.phone,
                         house_code = houseCode,
                         customize_info = customizeInfo,
-                        car_num_list = state.carNum.split(",").filter { !TextUtils.isEmpty(it) }
+                        car_num_list = carNumList
                     )
                 )
             ) {
